An event object accepts any values at all. A negative duration, a repeat code outside the five units the app understands (0 none, 1 day, 2 week, 3 month, 4 year), or a negative interval is stored without complaint. The mistake only shows up later, as odd text in the event dialog or wrong occurrences on the schedule, far from where the bad value came in. Such values should be refused at the point they are set, with a message that names the event and the bad value. The same checks should apply when an event is rebuilt from its serialized form.

Today the class is a plain holder. The constructor copies its eight arguments straight into fields, and each setter assigns its argument without a check. Nothing stops `event_duration` from being negative, `repeat` from being 7 or -1, or `interval` from being negative. The field comment on `repeat` already spells out the only meaningful codes, 0 through 4, but nothing enforces that range.

The bad values travel a long way before anything notices. The dialog turns `getEvent_duration()` into minutes by dividing by 60 and by 1000. A duration of -60000 therefore gives -1 minutes and becomes a nonsense label rather than an error. An unknown repeat code probably falls through the dialog's chain of `getRepeat()` comparisons and shows no unit, or the wrong one. The schedule screen builds occurrences from `getEvent_start()` and `getEvent_duration()`, so a negative duration probably yields an occurrence whose end comes before its start. In each case the code that receives the value has no idea which event supplied it or where it came from.

The fix that matches this class's job is to reject these values where they enter. I will add three small private static checks: one for the duration, one for the repeat code and one for the interval. Each throws `IllegalArgumentException` and puts the event id and the offending value in the message. The constructor runs all three before it assigns anything. `setEvent_duration`, `setRepeat` and `setInterval` run the matching check before they assign. Because the checks are static and take the id as a parameter, the constructor can call them before any field is set, and the messages read the same from every entry point.

The valid repeat range goes into two private constants, 0 and 4. The bounds then live in one place next to the comment that explains them, and the message can print the expected range from the same constants. I am extending the comment to say that codes outside the range and negative intervals are refused, so it stays true.

I considered stricter cross-field rules. Examples are requiring `interval` to be at least 1 whenever `repeat` is not 0, or requiring `repeat_until` to be no earlier than `event_start`. Both are tempting, since a zero interval on a repeating event could stall any loop that steps by it. They do not work with the setters, though. A caller that changes an event from non-repeating to weekly calls `setRepeat(2)` while the interval is still 0, and a cross-field rule would fail that legitimate sequence. Events built from the device probably also carry `repeat_until` of 0 when they do not repeat. So every check stays per-field and concerns only values that are wrong on their own.

The class is `Serializable` and moves through Intent extras and fragment arguments. Deserialization does not run the constructor, so a serialized stream could bypass every new check. I am adding a private `readObject` that calls `defaultReadObject` and then runs the same three checks. It turns an `IllegalArgumentException` into an `InvalidObjectException` with the same message, keeps the original as the cause, and so stays within the exceptions `readObject` is meant to throw. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The serialized form does not change. No instance field is added or renamed. Private methods and private static fields do not enter the default serial version computation, and the constants are compile-time constants, so no static initializer appears.

Here is what callers will notice. Construction and the three setters can now throw `IllegalArgumentException` for values that used to be stored silently. The Bluetooth service builds events from JSON the device sends. If the device ever sends a repeat code of 5, that parse now fails loudly with "Event 7 has unknown repeat code 5 (expected 0 to 4)" instead of producing an event the dialog cannot describe. Valid data behaves exactly as before, and the getters and the remaining setters are unchanged. The edit screen reads `getRepeat()` and `getInterval()` to fill its pickers, so it only ever sees values in range.

Two worked examples. Take `new EventObj(3, 62, start, -60000, 1, 1, 0, "x")`. Today it succeeds and the dialog later computes -1 minutes. With the checks, it throws with "Event 3 has a negative duration: -60000 ms". Take `setRepeat(4)` on any event. It passes because 4 equals the upper bound, and the comparison uses `>` against the maximum, not `>=`. `setRepeat(0)` likewise passes the lower bound.

Tests should pin the boundaries. Repeat codes 0 and 4 are accepted, and -1 and 5 are rejected. Interval 0 is accepted and -1 is rejected. Duration 0 is accepted and -1 is rejected. Each rejection should come from both the constructor and the matching setter, and the message should contain the event id. A failed setter must leave the old value in place, and it does, because the check runs before the assignment. A round trip through object streams should preserve a valid event. A stream whose repeat field was altered to an unknown code should fail with `InvalidObjectException`.

The `name`, `presetId`, `event_start` and `repeat_until` values get no checks. Every integer or long is a plausible preset id or timestamp on its own terms, and the name is shown as given. Guarding those would be generic null-or-range policing rather than knowledge that belongs to this class.

@@ -5,6 +5,9 @@
  */
 package ca.telvovel.celebrightlights;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,17 +29,25 @@
     private int interval;
     /**
      * Unit code as EventInfoDialog reads it: 0 none, 1 day, 2 week, 3 month, 4 year, with interval
-     * counting those units.
+     * counting those units. Codes outside 0 to 4 and negative intervals are refused.
      */
     private int repeat;
+    private static final int MIN_REPEAT_CODE = 0;
+    private static final int MAX_REPEAT_CODE = 4;
     private int presetId;
     private String name;
 
     /**
      * Argument order differs from field order: presetId comes before the times, and repeat comes
      * before interval.
+     *
+     * @throws IllegalArgumentException if event_duration is negative, repeat is not a known unit
+     *                                  code or interval is negative
      */
     public EventObj(int eventId, int presetId, long event_start, long event_duration, int repeat, int interval, long repeat_until, String name) {
+        checkDuration(eventId, event_duration);
+        checkRepeat(eventId, repeat);
+        checkInterval(eventId, interval);
         this.eventId = eventId;
         this.presetId = presetId;
         this.event_start = event_start;
@@ -68,6 +79,7 @@
     }
 
     public void setRepeat(int repeat) {
+        checkRepeat(eventId, repeat);
         this.repeat = repeat;
     }
 
@@ -76,6 +88,7 @@
     }
 
     public void setInterval(int interval) {
+        checkInterval(eventId, interval);
         this.interval = interval;
     }
 
@@ -92,6 +105,7 @@
     }
 
     public void setEvent_duration(long event_duration) {
+        checkDuration(eventId, event_duration);
         this.event_duration = event_duration;
     }
 
@@ -111,4 +125,38 @@
         this.name = name;
     }
 
+    private static void checkDuration(int eventId, long event_duration) {
+        if (event_duration < 0) {
+            throw new IllegalArgumentException("Event " + eventId + " has a negative duration: "
+                    + event_duration + " ms");
+        }
+    }
+
+    private static void checkRepeat(int eventId, int repeat) {
+        if (repeat < MIN_REPEAT_CODE || repeat > MAX_REPEAT_CODE) {
+            throw new IllegalArgumentException("Event " + eventId + " has unknown repeat code " + repeat
+                    + " (expected " + MIN_REPEAT_CODE + " to " + MAX_REPEAT_CODE + ")");
+        }
+    }
+
+    private static void checkInterval(int eventId, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Event " + eventId + " has a negative repeat interval: "
+                    + interval);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDuration(eventId, event_duration);
+            checkRepeat(eventId, repeat);
+            checkInterval(eventId, interval);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
